When emptying or reading the quick-music table goes wrong, the app's error log says little: a failed clear never reaches it under this class's tag, a failed read gives only a run-together message, and an unopened database gives nothing. Make each case diagnosable without changing results.

clearMusic catches any exception from its delete statement and calls printStackTrace, so the failure bypasses LogUtil and carries no TAG. The caller gets a normal return either way, which makes the log the only place to learn that the rows may still be there. getMusicList does use LogUtil, but it glues "queryList" straight onto e.getMessage(), dropping the exception type and stack, and it doesn't say how much of the list was read. When the database is not open it returns null with no trace at all.

I keep the swallowing and the return values as they are. Rethrowing from clearMusic would be more honest, but callers use it as a call that doesn't fail on a bad statement, and this work is about diagnosis. LogUtil.logErrorTagged is already called here with a tag and a string, so I pass it the text from Android's Log.getStackTraceString instead of assuming it has a variant that takes a throwable. That keeps the stack that printStackTrace gives today, now under TAG.

Take a read that fails with an SQLiteException whose message is "no such table: voicemusic". Today the text is "queryListno such table: voicemusic". With the new lines it starts "queryList failed, returning the 0 rows read so far: android.database.sqlite.SQLiteException: no such table: voicemusic", followed by the stack. An exception without a message gives "queryListnull" today; afterwards its class name appears. If the third row throws after two were added, the count reads 2, which separates a truncated list from one that never started.

The comment in clearMusic says failures are printed, so it has to change too. Tests should pin that a failed clear still returns normally, that a failed read still returns the rows gathered so far, and that the unopened case still yields null. Whether LogUtil shortens long multi-line text still has to be checked; the operation and exception type come first, so they probably survive.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.garvolio.framework.utils.LogUtil;
 import com.garvolio.framework.utils.StringUtils;
@@ -124,11 +125,12 @@
     public void clearMusic() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Any SQL failure is printed and swallowed, so the caller cannot tell whether the
-            // table was actually emptied.
+            // Any SQL failure is logged and swallowed, so the caller cannot tell whether the
+            // table was actually emptied. The log entry is the only sign that it may not be.
             db.execSQL("delete from voicemusic");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logErrorTagged(TAG, "clearMusic failed, voicemusic may still hold its rows: "
+                    + Log.getStackTraceString(e));
         } finally {
             if (db != null) {
                 db.close();
@@ -177,7 +179,9 @@
                     list.add(audio);
                 }
             } catch (Exception e) {
-                LogUtil.logErrorTagged(TAG,"queryList" + e.getMessage());
+                // The row count tells a read that never started from one that was cut short.
+                LogUtil.logErrorTagged(TAG, "queryList failed, returning the " + list.size()
+                        + " rows read so far: " + Log.getStackTraceString(e));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -186,6 +190,8 @@
             }
             return list;
         }
+        // Null means the table was never read, which is not the same as an empty list.
+        LogUtil.logErrorTagged(TAG, "queryList skipped, database is not open, returning null");
         return null;
     }
 }
